On the add-ons screen each picture is shown only as a small 90dp square, cropped to fill it, so wide or tall pictures lose their edges and there is no way to see them whole. Let the user tap an add-on's picture to open a larger, uncropped view with the add-on's name, its price and a working quantity counter. The price must stay hidden in catalog mode, as in the list. The back button or a tap outside closes the view. Since the list picture becomes tappable, screen readers should announce it by the add-on's name.

Each row draws its picture in an Image with Modifier.size(90.dp) and ContentScale.Crop. Crop fills the square and cuts off whatever overflows, which suits a list because all the rows line up. The cost is that a picture with any other aspect ratio never appears whole on this screen. The Image has no click handling either, so tapping it does nothing.

A concrete case shows how much is lost. A picture twice as wide as it is high is scaled to 180dp by 90dp to cover the 90dp square, so only half of its width is visible. Under the new code the same picture is fitted into a 240dp square, which gives 240dp by 120dp with nothing cut off. A picture that is already square loses nothing in the list, but it still grows from 90dp to 240dp on each side.

I considered switching the row to ContentScale.Fit instead. With the rounded corners transformation removed as well, that would show the whole picture, but at an even smaller scale: the 2:1 picture would be only 45dp high, with blank bands above and below it. It would also change the look of every row for every user. A view opened on demand leaves the list's layout alone and gives the picture proper room.

The larger view is a Compose Dialog rather than a new screen. The screen's only navigation hook is onNavClick, and a separate destination would need work outside this screen. A Dialog also handles the back button and taps outside through onDismissRequest, so I do not need a close button. That matters because a labelled close button would need a new string resource, whereas everything the preview displays is already on the add-on or provided by the view model.

The screen has to remember which add-on was tapped. That is purely presentational, so I keep it in a remembered mutable state beside the collected flows and do not ask the view model for anything new. It sits at screen level, not inside a row, because a lazy list disposes of rows that scroll away and the preview must not depend on its row staying composed. I read it through .value, the way the neighbouring states are read.

The tapped AddonWrapper must not be displayed directly, because it is a snapshot. Suppose the user opens the preview at quantity 2 and taps increase, and the view model then emits a list in which the quantity is 3. The remembered wrapper still says 2, so a dialog built on it would look stuck. I therefore use the remembered wrapper only for its id, and look up the current entry in addons.value on each recomposition. The dialog then shows 3, the same number as the row behind it.

The lookup also settles what happens when the add-on leaves the list while its preview is open. The find call returns null and the dialog is not composed, so nobody can change the quantity of an entry that is no longer there. The remembered value is not cleared in that case, so the preview comes back if the same id reappears. I accept that, because a short-lived gap between two emissions then does not dismiss what the user is looking at. An explicit dismissal does set the state to null.

The price needs care because of catalog mode. The row currently wraps its price Text in a check of vm.isCatalog, and passes provideWineryPrice isDiscounted = false and a discountPercent of 0f. Copying that block into the dialog would leave two places that must agree on when a price may be shown. I move it into a small private composable, AddonPrice, which both the row and the dialog call. The arguments and the condition stay the same, so the row displays exactly the price it displays today.

The quantity counter is different. It is a single call with plain callbacks, and the row gives it padding that suits the row, so I call WineryCartQuantityCounter again in the dialog and do not wrap it. It gets the same addon.quantity and forwards to the same onDecreaseClick and onIncreaseClick with the add-on's id. Any limits therefore remain the view model's business. The row shows the counter whether or not isCatalog is set, and the preview does the same.

Loading the larger picture needs its own request. The dialog asks Coil for a bitmap of 240dp converted to pixels, so at density 2.0 the request is 480 by 480 pixels, which matches the area it is drawn in. The list uses rounded images, but I leave the rounding out here on purpose: Coil's rounded corners transformation crops the bitmap to the requested size, which would bring back the very cropping the preview is meant to avoid. The rounded shape comes from the Surface around the content instead.

Height is the other layout concern. The picture takes 240dp and the padding another 32dp, before the name, the price and the counter are counted. On a phone in landscape that can exceed the window, and the counter at the bottom would be the part that gets cut off. The dialog's Column therefore scrolls vertically, so every control stays reachable, while on a tall window the scrolling has no visible effect.

Accessibility changes along with the tap. Today the row picture has a null contentDescription, which is reasonable for decoration sitting next to the name. Once it is clickable, a null description would leave a screen reader with an unnamed control, so it takes addon.addon.name. Inside the dialog the picture is not interactive and the name is written directly beneath it, so there the description stays null and the name is not read twice.

One limit remains. The remembered state does not survive activity recreation, so rotating the device probably closes the preview. Saving it would need either a saver for AddonWrapper or a saved id of a known saveable type, and reopening the preview takes a single tap. The comment at the top of the file also has to change, because it says that every user action goes to the view model and that the display changes only when the view model emits. Opening and closing the preview are now exceptions to that.

A UI test should tap the picture by its content description and check that the dialog appears, that back dismisses it, and that the view model is not called by either action. It should then emit a list with a changed quantity while the preview is open and expect the dialog to follow, and emit a list without the add-on and expect the dialog to disappear. Finally, it should run once with isCatalog true and confirm that neither the row nor the dialog contains a price, and once with it false and confirm that both show the same one.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable list of add-ons from AddonsViewModel, each with a checkbox, a rounded image,
  * its name, an optional price and a quantity counter, plus a centred bottom button showing the
- * total. State flows from the view model's flows through collectAsState into the UI. Every user
- * action calls back into the view model with the add-on's id, so what is shown changes only when
- * the view model emits new values. The isCatalog flag hides both the per-item prices and the
- * choose button.
+ * total. Tapping an image opens a dialog with a larger, uncropped picture of that add-on. State
+ * flows from the view model's flows through collectAsState into the UI. Checking an add-on and
+ * changing its quantity call back into the view model with the add-on's id, so those values change
+ * only when the view model emits new ones. The screen itself only remembers which add-on is
+ * previewed. The isCatalog flag hides the prices, in the list and in the dialog, and the choose
+ * button.
  */
 package com.ralvevex.barbershop.fragment.shopV2.addons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.FabPosition
@@ -25,18 +30,22 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberImagePainter
 import coil.size.PixelSize
 import coil.transform.RoundedCornersTransformation
@@ -55,6 +64,8 @@
     val addons = vm.searchedAddons.collectAsState()
     val totalPrice = vm.totalPrice.collectAsState()
     val totalQuantity = vm.totalQuantity.collectAsState()
+    // The add-on whose image was tapped last, or null while no preview is open.
+    val previewedAddon = remember { mutableStateOf<AddonWrapper?>(null) }
     // The list's 100dp bottom content padding lets the last rows scroll clear of the floating
     // button.
     Scaffold(
@@ -106,24 +117,15 @@
                         // overflows.
                         Image(
                             painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier.size(90.dp),
+                            contentDescription = addon.addon.name,
+                            modifier = Modifier
+                                .size(90.dp)
+                                .clickable { previewedAddon.value = addon },
                             contentScale = ContentScale.Crop
                         )
                         Column(modifier = Modifier.padding(start = 16.dp)) {
                             Text(text = addon.addon.name)
-                            // In catalog mode no price is shown; otherwise the base price is
-                            // formatted as undiscounted, with a 0 percent discount.
-                            if (!vm.isCatalog) {
-                                Text(
-                                    text = provideWineryPrice(
-                                        isDiscounted = false,
-                                        currency = vm.provideCurrencySymbol(),
-                                        price = addon.addon.price.value,
-                                        discountPercent = 0f
-                                    )
-                                )
-                            }
+                            AddonPrice(vm = vm, addon = addon)
                             // The counter shows addon.quantity and forwards decrease and increase
                             // taps with the add-on's id, leaving any limits to the view model.
                             WineryCartQuantityCounter(
@@ -165,4 +167,75 @@
         },
         floatingActionButtonPosition = FabPosition.Center
     )
+    // The tapped add-on is looked up by id in the current list, so the dialog follows quantity
+    // changes and is not shown while the add-on is missing from the list.
+    val preview = previewedAddon.value?.let { tapped ->
+        addons.value.find { it.addon.id == tapped.addon.id }
+    }
+    if (preview != null) {
+        AddonPreviewDialog(vm = vm, addon = preview, onDismiss = { previewedAddon.value = null })
+    }
 }
+
+// In catalog mode no price is shown; otherwise the base price is formatted as undiscounted, with a
+// 0 percent discount.
+@Composable
+private fun AddonPrice(vm: AddonsViewModel, addon: AddonWrapper) {
+    if (!vm.isCatalog) {
+        Text(
+            text = provideWineryPrice(
+                isDiscounted = false,
+                currency = vm.provideCurrencySymbol(),
+                price = addon.addon.price.value,
+                discountPercent = 0f
+            )
+        )
+    }
+}
+
+@Composable
+private fun AddonPreviewDialog(
+    vm: AddonsViewModel,
+    addon: AddonWrapper,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            // The content scrolls so that the counter stays reachable in a low window.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // No rounded corners transformation here: it would crop the bitmap to the
+                // requested square, while the preview has to show the whole picture.
+                val painter = rememberImagePainter(
+                    data = addon.addon.imageUrl,
+                    builder = {
+                        val sizePx = LocalDensity.current.run { 240.dp.roundToPx() }
+                        size(PixelSize(sizePx, sizePx))
+                    }
+                )
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.size(240.dp),
+                    contentScale = ContentScale.Fit
+                )
+                Text(
+                    text = addon.addon.name,
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = MaterialTheme.typography.h6
+                )
+                AddonPrice(vm = vm, addon = addon)
+                WineryCartQuantityCounter(
+                    modifier = Modifier.padding(top = 16.dp),
+                    quantity = addon.quantity,
+                    onDecreaseClick = { vm.onDecreaseClick(addon.addon.id) },
+                    onIncreaseClick = { vm.onIncreaseClick(addon.addon.id) }
+                )
+            }
+        }
+    }
+}
